The drawer slides its fold section away and back when the handle is tapped, but nothing outside the view can tell when that happens or which state it ended in. The hosting screen may need to react once the panel has finished hiding or showing, for example by swapping the handle's icon. It also cannot ask the view whether the panel is currently shown. Both should be possible without changing how the animation behaves.

Today the whole state of the drawer lives in the private `isFoldShow` flag. It starts as true in `onFinishInflate`. The end callback of `hideAnimator` flips it to false and the end callback of `showAnimator` flips it back to true. The click handler on `handle` reads it to choose which animation to start. Nothing else can see the flag, and there is no hook when an animation finishes. So an activity that hosts this panel has no clean way to follow its state. It would have to set its own click listener on the handle, which replaces the view's own, or guess at timing.

The natural moment to tell anyone is exactly where the flag already changes: in the two `onAnimationEnd` callbacks, right after `handle.setEnabled(true)` and the flag update. At that point the translation has reached its end value and the handle works again, so a listener sees a settled panel. I plan to add a small listener interface with one method that receives the new boolean, plus a setter that accepts null to clear it. A private helper will invoke it so that both end callbacks stay one line each. I am also adding a plain getter for the flag, so a caller can read the current state without waiting for a callback. Other ways the code suggests are less useful. Attaching listeners to the animators from outside would not work, because `hideAnimator` is rebuilt on every size change and `showAnimator` is only created after the first hide. Firing at animation start would report a state the panel has not reached yet.

Edge cases are few. The listener is not called at inflation, because no animation has run and the initial state is true, which the getter already reports. The view never cancels an animation, so each `onAnimationEnd` is a real finish. If the listener is null, the helper does nothing, so current behaviour is unchanged for every existing use. The getter shares its name with the field. Java allows this, and the lambda in `onFinishInflate` keeps reading the field directly.

As an example, take a fold measured at 300px with 24px bottom padding. A tap runs the hide animation for 500 ms to translationY 324. Today the only effects when it ends are the handle being enabled again, the flag turning false and, after this first hide, the show animation being built. With the change, the listener also receives false at that moment, and the getter then returns false. A second tap runs the show animation back to 0, and the listener receives true.

A test should inflate the panel, register a listener and tap the handle. After the 500 ms animation it should check that the listener was called once with false and that the getter agrees. After a second tap it should see true. It should also check that the listener is not called during inflation.

@@ -34,6 +34,32 @@
    * callbacks, so it reflects the last finished animation.
    */
   private boolean isFoldShow;
+
+  /**
+   * Receives the panel's state each time a hide or show animation finishes.
+   */
+  public interface OnFoldChangeListener {
+    void onFoldChanged(boolean isFoldShow);
+  }
+
+  private OnFoldChangeListener onFoldChangeListener;
+
+  public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+    onFoldChangeListener = listener;
+  }
+
+  /**
+   * Returns whether the panel sits at its resting position, as of the last finished animation.
+   */
+  public boolean isFoldShow() {
+    return isFoldShow;
+  }
+
+  private void notifyFoldChanged() {
+    if (onFoldChangeListener != null) {
+      onFoldChangeListener.onFoldChanged(isFoldShow);
+    }
+  }
 
   public DrawerView(Context context) {
     super(context);
@@ -98,6 +124,7 @@
       public void onAnimationEnd(Animator animation) {
         handle.setEnabled(true);
         isFoldShow = false;
+        notifyFoldChanged();
         // The show animation is built only once, at the end of the first hide, so it starts from
         // the translation actually reached there and returns to 0.
         if (showAnimator == null) {
@@ -115,6 +142,7 @@
             public void onAnimationEnd(Animator animation) {
               handle.setEnabled(true);
               isFoldShow = true;
+              notifyFoldChanged();
             }
           });
           showAnimator.setDuration(500);
